The call button on the property details screen often does nothing at all. A direct call only starts when phone-call permission has already been granted. Nothing asks for that permission, so on current Android versions a first tap is silently ignored. After a refusal the button stays dead for good. A buyer who wants to ring the agent gets no prompt, no explanation and no alternative.

A tap on call should always lead somewhere. If permission is missing, the app should ask for it and explain why when the user has declined before. Once it is granted, the call should go ahead. If it is refused, the number should open in the phone's dialer instead. The tapped number must survive the screen being recreated while the permission prompt is open.

Today `callNumber` builds an `ACTION_CALL` intent with a `tel:` URI. It then checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE` and calls `startActivity` only when the result equals `PackageManager.PERMISSION_GRANTED`. There is no else branch. The comment above it states plainly that the tap does nothing otherwise and that no permission request is made. `CALL_PHONE` is a dangerous permission, so it is never granted just by installing the app. On any device that enforces runtime permissions, a fresh install therefore has a call button that looks active but is inert. That is the gap I want to close.

I see three outcomes worth supporting. If permission is already held, behaviour should stay exactly as it is: an immediate `ACTION_CALL` to `tel:` plus the number. If it is not held, the activity should request it. When the platform says a rationale is appropriate, which is when the user has refused once before, a short dialog should explain why before the system prompt appears. If the user refuses, or the system refuses on the user's behalf because they chose never to be asked again, the number should open in the dialer with `ACTION_DIAL`. The dialer needs no permission, so the user can still place the call with one more tap.

There is another option the code itself suggests: drop `ACTION_CALL` entirely and always use `ACTION_DIAL`. That would remove the permission question. But it changes the experience for users who have already granted the permission and expect a direct call, and the existing code clearly means to place calls directly. Requesting the permission keeps that intent. Falling back to the dialer covers everyone else.

The request is asynchronous. `ActivityCompat.requestPermissions` returns at once, and the answer arrives later in `onRequestPermissionsResult`. So the number the user tapped has to be remembered between the two. I keep it in a private field, `pendingCallNumber`, set just before asking and cleared as soon as the result is consumed. I also add a private request-code constant, so the result handler can ignore results meant for other requests. The handler calls through to `super` first, so anything the support library dispatches to fragments still reaches them.

The permission dialog can outlive the activity instance. A rotation or a process trim while the system prompt is showing recreates the activity, and the result is delivered to the new instance. A field alone would then be null, and a granted permission would lead to no call. To avoid that, I save the pending number in `onSaveInstanceState` under a private key and read it back in `onCreate` from the incoming bundle right after `super.onCreate(b)`. When `b` is null, on a first launch, the field simply stays null. Nothing else in `onCreate` changes, and the existing call button click listener still calls `callNumber(phone)` as before.

I split the old method into small private helpers. `placeCall` holds the original `ACTION_CALL` construction and `startActivity`, unchanged in substance. `requestCallPermission` wraps the `ActivityCompat.requestPermissions` call. `showCallRationale` builds the explanatory dialog. `openDialer` builds the `ACTION_DIAL` intent. Keeping the URI construction identical in `placeCall` and `openDialer` means both produce the same `tel:` string for a given number. `callNumber` itself stays `public final` with the same signature, so nothing that calls it needs to change.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and the toolbar and action bar come from appcompat. `ActivityCompat` comes from `androidx.core`, the same library that already supplies `ContextCompat` here. `DialogInterface` and `Toast` are platform classes. These four are the only new imports.

The dialog has two buttons. One goes on to the system permission request. The other goes straight to the dialer and clears the pending number first. Dismissing it with back or an outside tap runs a cancel listener that clears the pending number and does nothing else. A user who backs out of the explanation should not find a call or the dialer appearing on their screen.

`onRequestPermissionsResult` first checks the request code and returns early for anything else. It then takes the pending number and clears it. If that number is null there is nothing to act on. This can happen when the result is redelivered, or when the dialog path already consumed the number. An empty `grantResults` array means the request was interrupted rather than answered, and the platform documents it as a cancellation, so I treat it as no decision. I neither call nor open the dialer. Otherwise a grant in `grantResults[0]` places the call and anything else opens the dialer.

`ACTION_DIAL` usually resolves, but a tablet without telephony may have no app that handles it, and `startActivity` would then throw `ActivityNotFoundException`. So `openDialer` checks `resolveActivity(getPackageManager())` first and shows a long `Toast` with the number if nothing can handle the intent. That way the fallback path cannot crash the screen. I leave `placeCall` as the original code had it, calling `startActivity` directly, because that path is only reached once the platform has granted `CALL_PHONE`, and I don't want to change its behaviour beyond what the task asks.

Take the phone extra "0712345678" on a fresh install. Today the tap builds `tel:0712345678`, the permission check returns `PERMISSION_DENIED`, and nothing happens. With the new lines, `pendingCallNumber` becomes "0712345678" and no rationale is shown on a first request, so the system prompt appears. If the user allows it, the result handler places `ACTION_CALL` to `tel:0712345678`. If the user denies it, the handler opens `ACTION_DIAL` with `tel:0712345678` and the number is pre-filled in the dialer.

Now take the same number after an earlier refusal. `shouldShowRequestPermissionRationale` returns true, so the explanatory dialog appears. Choosing the dialer button opens `tel:0712345678` in the dialer with no system prompt. Choosing to allow shows the system prompt again, and the grant or denial paths then run as above. When the permission is already granted, the behaviour is the same as today: a direct call with no prompt and no dialog.

Some edges stay as they were. If the `phone` extra is missing, the number is null, and the URI becomes `tel:null` through string concatenation, exactly as in the current code. Making that case better is a separate concern from the permission flow, so I leave it. The manifest probably already declares `CALL_PHONE`, since the existing check would be pointless otherwise. That should still be confirmed, because without the declaration the request is denied at once and every tap would go to the dialer.

A test should pin down several things. A tap with the permission granted launches `ACTION_CALL` with the expected URI and shows no dialog. A tap without it triggers a request with the right code and stores the number. A granted result launches `ACTION_CALL` and a denied result launches `ACTION_DIAL`, each with the tapped number. An empty results array launches nothing. The pending number survives a save and restore of instance state. When no dialer resolves, the fallback shows a message instead of throwing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +40,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.app.ActivityCompat;
+import androidx.appcompat.app.AlertDialog;
 
 public class PropertyDetailsActivity extends AppCompatActivity {
 
@@ -58,10 +62,24 @@
 	 * One editor is kept for the activity's lifetime; the loan calculator click writes through it.
 	 */
 	public SharedPreferences.Editor prefEditor ;
+
+	/**
+	 * Request code for the CALL_PHONE runtime permission prompt.
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
+	private static final String STATE_PENDING_CALL = "pendingCallNumber";
+	/**
+	 * Number the user tapped to call while the permission prompt is showing; null otherwise.
+	 */
+	private String pendingCallNumber;
 	
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+
+		if (b != null) {
+			pendingCallNumber = b.getString(STATE_PENDING_CALL);
+		}
 
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
 			Window window = this.getWindow();
@@ -220,6 +238,13 @@
 	
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped number if the activity is recreated while the permission prompt is up.
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+	}
+
 	@TargetApi(11)
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -281,16 +306,94 @@
 
 	public final void callNumber(String number) {
 
-		// ACTION_CALL places the call without a dial screen. The call starts only when CALL_PHONE
-		// is already granted; otherwise the tap does nothing and no permission request is made
-		// here.
+		// ACTION_CALL places the call without a dial screen, so it needs CALL_PHONE. If the
+		// permission is missing it is requested first, with an explanation when the user has
+		// declined before. A grant places the call; a refusal opens the number in the dialer.
+		int hasCallPermission = ContextCompat.checkSelfPermission(PropertyDetailsActivity.this,Manifest.permission.CALL_PHONE);
+		if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+			return;
+		}
+
+		pendingCallNumber = number;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			showCallRationale();
+		} else {
+			requestCallPermission();
+		}
+
+	}
+
+	private void placeCall(String number) {
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel:"+number));
-
-		int hasCallPermission = ContextCompat.checkSelfPermission(PropertyDetailsActivity.this,Manifest.permission.CALL_PHONE);
-		if (hasCallPermission == PackageManager.PERMISSION_GRANTED)
-			startActivity(callIntent);
-
+		startActivity(callIntent);
+	}
+
+	private void requestCallPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	private void showCallRationale() {
+		new AlertDialog.Builder(this)
+			.setTitle("Call about this property")
+			.setMessage("Allow phone access to call directly from the app, or open the number in your dialer instead.")
+			.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCallPermission();
+				}
+			})
+			.setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String number = pendingCallNumber;
+					pendingCallNumber = null;
+					openDialer(number);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingCallNumber = null;
+				}
+			})
+			.show();
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL needs no permission; it only pre-fills the number in the phone app.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:"+number));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(this, "No phone app available to call "+number, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		// An empty result means the request was interrupted, not answered.
+		if (number == null || grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+		} else {
+			openDialer(number);
+		}
 	}
 
 }
